Home recommendation rows break or misbehave when a product does not have several images. With an empty image list the banner has no pages, yet the add-to-cart button still reads an image by the pager's current position, so it fails instead of adding the item. A product with a single image still auto-turns, repeating the same picture. A looping pager position past the last image can also fail the same lookup. Products without images should show their cover image. Banners with one page or none should stay still. Adding to the cart should always work, with the fly animation using a real image when one exists.

Today every row hands `bean.getImages()` straight to `banner.setPages`, and the adapter gives the banner no other source of pages. The attach handler calls `startTurning()` on any banner it finds, whatever the banner holds. On the cart side, the add-to-cart listener reads `banner.getViewPager().getCurrentItem()` and passes that number directly to `bean.getImages().get(...)`. Each of these assumes the product has a healthy list of several images and that the pager position always falls inside that list.

When those assumptions fail, the rows fail too, and the cart lookup fails hardest. With an empty image list, the pager position is almost certainly 0, and `get(0)` on an empty list throws IndexOutOfBoundsException inside the click listener. `ShoppingCartApi.addToCart` comes after that line, so the item is never added at all. That is the worst of the problems, because the button looks like it works and does nothing. A list of one image does not throw, but the banner still turns, which scrolls the same picture over itself for as long as the row is on screen. A banner library of this kind usually loops, and a looping pager often reports positions beyond the real page count. Any such position fed straight into `get` is the same crash for a product with several images.

I want three things to hold. The pages a row shows are a clear function of the bean. The turning decision follows the page count. The cart image is picked from those same pages in a way that cannot go out of range. All three belong in this adapter because they are about what a home row displays. None of this is a generic guard that other adapters would share.

For the pages, a product with images shows them unchanged. A product without images but with a cover URL in `getImgUrl()` shows that cover as its only page. The cover is already what the detail screen and the cart request receive through `setImageUrl` and `setImgUrl`, so using it here adds no new idea. A product with neither gets an empty list instead of a possible null. I keep this choice in one private helper so that the bind and the cart listener read the same list. The list is held in a final local inside `bindRecommend`, so the anonymous click listener can capture it. I do not change what goes to `setImags` or `setImages` on the detail and cart entities. Those still get `bean.getImages()`, because the server-side meaning of those fields is not mine to change.

The turning decision is the awkward part. The attach and detach handlers receive only a `BaseViewHolder`, not the bean. I could look the bean up by adapter position, but that depends on how the base adapter exposes its data, and that would still have to be checked. It is simpler to record the page count on the banner itself at bind time. I use `setTag` with `R.id.banner` as the key, which is a valid resource id and does not touch the banner's plain tag that the library might use. The attach handler then asks whether that count is above one. If no count has been recorded, the old behaviour holds and the banner turns. In practice a bind always comes before an attach, so that fallback only keeps things from getting worse.

A row can also be rebound while it is already on screen, for example after a change notification on that position. Attach does not run again in that case. So if the new bean has a different page count, the turning state would stay wrong until the row scrolled away and back. To cover that, bind checks `banner.isAttachedToWindow()` and, if the banner is attached, starts or stops it to match the new pages. When the banner is not attached, bind leaves it alone, because the attach handler will decide once the row appears. Detach keeps calling `stopTurning()` unconditionally through `pauseBanner`. Stopping a banner that never started should be harmless, and it keeps that path as simple as it is today.

For the cart image, I wrap the pager position into the page list with a modulo and correct any negative result. A position inside the range maps to itself, so a non-looping pager behaves exactly as before. A position past the end wraps instead of throwing. When the page list is empty, the helper returns the fallback I pass in, which is `bean.getImgUrl()`. By the way the page list is built, that fallback is null or empty whenever the list is empty. How this library numbers loop positions still has to be checked. If it pads the start with a fake page, the modulo could pick a neighbouring image. Even then it picks a real one rather than crashing.

A null image means nothing can fly, so the listener returns right after `addToCart` and skips the animator. The cart request itself is always sent, which is the behaviour a user expects from the button. I keep the existing create-or-reuse shape of the `cartDialog` block as it stands, including its duplicated call. Reshaping it would be an unrelated change.

Here is one example. Take a bean with images ["a", "b"] and a looping pager reporting position 2. Today `get(2)` throws and nothing reaches the cart. With the new lines, 2 % 2 is 0, so "a" flies and the item is added. Because the count of 2 is above one, the banner turns on attach, just as it does now.

A second example is a bean with no images and cover "c". Today the banner gets an empty page list and still has `startTurning()` called on attach. Tapping add-to-cart throws at `get(0)`. With the new lines, the banner shows one page, "c", and its tag holds 1. Attach therefore leaves it still. Add-to-cart sends the request and animates "c".

I considered filtering these rows out in the fragment or fixing the data upstream. But the adapter is the one that indexes the list and decides on turning. The fragment only constructs it, with a layout, the activity, the presenter, an anchor view and a context. None of that changes, and the constructor signature stays as it is. I also considered reusing one banner adapter per row to avoid rebuilding it on every bind. That is a separate concern, and it would not fix any of the crashes.

Several comments become wrong and need mending. The file header says the banner turns whenever its row is attached. The javadoc on the `RecyclerView.ViewHolder` attach override says it starts the banner. The comment in `bindRecommend` says the row's image list becomes the pages. The comment above the cart lookup describes a plain index. Each of these should describe the new rule. The new imports needed are `List`, `ArrayList` and `Collections` from `java.util`.

A test should pin down several things. It should check the page list for images present, for images empty with a cover, and for neither present. It should check that a count of 0 or 1 keeps the banner still on attach while 2 or more turns it. It should confirm that rebinding an attached row with fewer pages stops the banner. It should confirm that positions 0, 1 and 2 over two pages give "a", "b" and "a". Finally, it should confirm that add-to-cart on a product with no images and no cover still calls `addToCart` and creates no animator.

@@ -1,7 +1,9 @@
 /*
  * Renders recommended products on the home page; each row has an auto-turning image banner, the
  * product name, the store name and an add-to-cart button. The banner turns while its row is
- * attached to the window and stops when the row detaches. Tapping a banner page opens the product
+ * attached to the window, but only when it has more than one page, and stops when the row
+ * detaches. A product without images shows its cover image as the only page. Tapping a banner page
+ * opens the product
  * details, and tapping the store icon or name opens the store. The add-to-cart button posts the
  * item to the cart and plays a fly-to-cart animation toward the anchor view.
  */
@@ -14,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wenld.wenldbanner.WenldBanner;
@@ -47,7 +53,7 @@
 
     /**
      * Routes the RecyclerView callback to the BaseViewHolder overload below, which starts the
-     * banner.
+     * banner when it has more than one page.
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
@@ -72,11 +78,12 @@
 
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
-        // A row layout without R.id.banner returns null and is left alone.
+        // A row layout without R.id.banner returns null and is left alone. A banner with a single
+        // page, or none, stays still, since turning would only repeat the same image.
         super.onViewAttachedToWindow(holder);
         WenldBanner bannerView = holder.getView(R.id.banner);
         LogUtils.debug("banner", "onViewRecycled" + (bannerView == null));
-        if (bannerView != null) {
+        if (bannerView != null && shouldTurn(bannerView)) {
             LogUtils.debug("banner", "开始");
             bannerView.startTurning();
         }
@@ -124,9 +131,22 @@
 
     protected void bindRecommend(final BaseViewHolder holder, final HomeRecommend.ResultBean bean) {
         final WenldBanner banner = holder.getView(R.id.banner);
-        // A new banner adapter is built on each bind, and the row's image list becomes its pages.
+        // A new banner adapter is built on each bind. The row's image list becomes its pages, or
+        // the cover image alone when the product has no images.
+        final List<String> pages = pageImages(bean);
         final BannerAdapter adapter = createBannerAdapter();
-        banner.setPages(adapter, bean.getImages());
+        banner.setPages(adapter, pages);
+        // The page count is kept on the banner so the attach handler can tell whether to turn it.
+        banner.setTag(R.id.banner, pages.size());
+        if (banner.isAttachedToWindow()) {
+            // A row rebound while on screen does not pass through attach again, so the turning
+            // state is settled here for the new pages.
+            if (shouldTurn(banner)) {
+                banner.startTurning();
+            } else {
+                banner.stopTurning();
+            }
+        }
 
         banner.setOnItemClickListener(new BannerClickListener() {
             // The page index i is not read: any page opens the same product, with its images,
@@ -161,10 +181,11 @@
         tv_add_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The banner's current page picks which image flies to the cart; it is used as an
-                // index into the same image list given to setPages.
+                // The banner's current page picks which image flies to the cart; it is wrapped into
+                // the same page list given to setPages, so a looping pager position past the last
+                // page still picks a real image, and an empty list falls back to the cover image.
                 int currentPosition = banner.getViewPager().getCurrentItem();
-                String imagUrl = bean.getImages().get(currentPosition);
+                String imagUrl = pageImageAt(pages, currentPosition, bean.getImgUrl());
                 AddShoppingCart requestsEntity = new AddShoppingCart();
                 requestsEntity.setSku(bean.getSku());
                 requestsEntity.setProduct(bean.getProduct());
@@ -174,7 +195,11 @@
                 requestsEntity.setSeller(bean.getProfile());
                 ShoppingCartApi.addToCart(requestsEntity);
                 // The animator is created on the first tap and reused by later taps on any row,
-                // because the field belongs to the adapter and not the row.
+                // because the field belongs to the adapter and not the row. A product with neither
+                // images nor a cover image is still added to the cart, only without the animation.
+                if (imagUrl == null) {
+                    return;
+                }
                 if (cartDialog == null) {
                     cartDialog = new FlyToCartAnimator();
                     cartDialog.startFlyAnimation(activity, imagUrl, HomeBannerAdapter.this.view, banner);
@@ -213,4 +238,47 @@
 
     private float cornerRatio = 0.25f;
     private int cornerRadius = 14;
+
+    /**
+     * Pages shown by a row's banner: the product images when there are any, otherwise the cover
+     * image alone, or no pages when the product has neither.
+     */
+    private List<String> pageImages(HomeRecommend.ResultBean bean) {
+        List<String> images = bean.getImages();
+        if (images != null && !images.isEmpty()) {
+            return images;
+        }
+        String cover = bean.getImgUrl();
+        if (cover != null && !cover.isEmpty()) {
+            return Collections.singletonList(cover);
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Whether a banner should auto-turn, read from the page count stored at bind time. A banner
+     * that was never bound keeps turning as before.
+     */
+    private boolean shouldTurn(WenldBanner banner) {
+        Object pageCount = banner.getTag(R.id.banner);
+        if (!(pageCount instanceof Integer)) {
+            return true;
+        }
+        return (Integer) pageCount > 1;
+    }
+
+    /**
+     * The page at a pager position, wrapped into the page list so looping positions stay in range.
+     * Returns the fallback when there are no pages.
+     */
+    private String pageImageAt(List<String> pages, int position, String fallback) {
+        if (pages.isEmpty()) {
+            return fallback;
+        }
+        int index = position % pages.size();
+        if (index < 0) {
+            index += pages.size();
+        }
+        return pages.get(index);
+    }
 }
